When the first load of a published practice plan fails, the screen shows the error page and stays there. A retry from that page does nothing, so the only way to recover is to leave and reopen the screen. A retry should show the loader again and request the same plan once more. If that request succeeds, the screen should continue exactly as after a normal first load.

On view creation the fragment shows a loader and asks the presenter for the plan with `mSelectPracticeId` and `mPracticePlanId`. Both ids come from `setInitData`.

If that request fails, `showError` hides the loader. Because the fragment is still in first-load mode, it also calls `showFragmentError`, which replaces the whole content with an error page. `onReLoadData` is the hook that the base fragment probably calls when the user retries from that page, and it is empty. The result is that a failed first load leaves the screen stuck:
- no plan data is shown,
- no confirm item appears, because `onCreateOptionsMenu` returns early while first-load mode is on,
- a retry has no effect.

For example, suppose the first `loadPlanData` call ends in `showError`. Today the error page appears and every retry leaves it in place. With the fix, a retry calls `showLoading` again and sends `loadPlanData` with the same token and the same two ids. If the response then arrives in `showPlanData`:
- first-load mode ends,
- the menu is invalidated so the confirm item appears,
- the dates, classes and practice name are filled in, just as after a first load that succeeded.

The fix is for the retry to repeat exactly what `onCreateView` does to start loading. I pull the two statements, `showLoading()` followed by `mPresenter.loadPlanData(...)`, into one private method. Both `onCreateView` and `onReLoadData` call it, so the two paths cannot drift apart. The comment about the ids coming from `setInitData` moves with that method, because it is still true there. I considered copying the two statements into `onReLoadData` instead. I prefer one place that decides how a load starts, because a later change to the request arguments would otherwise have to be made twice.

The retry needs no state changes of its own:
- `setFragmentFirstLoad` has not been cleared yet, since only `showPlanData` clears it. So `showLoading` picks the full-page loader again rather than the dialog loader, which matches how the first attempt looked.
- `showFragmentLoading` probably takes over from the error view the way it did on first display, so I leave `hideError` untouched. That still has to be checked against the base fragment.
- The retry should not clear `mSelectClass`. `showPlanData` already clears the list before refilling it, so repeated attempts cannot pile up duplicate classes.

Only the first load can show the error page, because `showError` shows it only in first-load mode. So `onReLoadData` should only be reachable before any plan data has arrived, and it will not overwrite edits the user has made.

A test should cover four cases:
- a failed first load followed by `onReLoadData` calls `loadPlanData` a second time with the same token and ids, and shows the full-page loader;
- a second failure shows the error page again;
- a success after the retry enables the confirm item and fills the fields;
- the normal path, where `onCreateView` still issues exactly one load request.

@@ -110,11 +110,7 @@
         // or pass.
         mSelectClass = new ArrayList<>();
 
-        showLoading();
-
-        // Both ids come from setInitData, which therefore has to run before this point. Otherwise
-        // both are null.
-        mPresenter.loadPlanData(UserInfoUtils.getToken(),mSelectPracticeId,mPracticePlanId);
+        requestPlanData();
 
         return mRootView;
     }
@@ -207,7 +203,21 @@
 
     @Override
     public void onReLoadData() {
-
+        // Reached from the error page, which only appears while the first load is still pending.
+        // First-load mode is still on, so the full-page loader is shown again.
+        requestPlanData();
+    }
+
+    /**
+     * Shows the loader and asks the presenter for the plan. Used for the first load and for every
+     * retry after a failed first load.
+     */
+    private void requestPlanData() {
+        showLoading();
+
+        // Both ids come from setInitData, which therefore has to run before this point. Otherwise
+        // both are null.
+        mPresenter.loadPlanData(UserInfoUtils.getToken(),mSelectPracticeId,mPracticePlanId);
     }
 
 
